In the photo detail screen, the step that clears the pending ad state is written out separately in the waiting path and in the immediate path, so a change to one can miss the other. The final show-or-continue decision is also wrapped in a local function that adds nesting for no gain. Keep a single definition of the reset and flatten the decision, with behaviour unchanged.

After the wait, the present code takes `choice` from `viewModel.uiState`, assigns a fresh `ScanUiState()`, sets `isRefreshing` to false, and then declares `finalStep()` only to call it on the next statement. The `else` branch that runs without the dialog repeats the same two assignments before calling `onDone()`. A comment there says that it leaves the view model in the same reset state as the waiting path. That comment is the only thing holding the two copies together: if a third field ever has to be cleared, nothing stops someone from updating one branch and forgetting the other.

I want the reset to exist once, so I move the two assignments into a private `resetAdState()` and call it from both places. The comment's promise then holds by construction. A method on `ScanViewModel` would be another home for it, but that class is shared with other screens and this cleanup does not need to widen its surface. A private function in the fragment is enough. I keep the reading of `choice` out of the helper, because the immediate branch has no use for the value and a function that both returns and clears state would be harder to follow there.

`finalStep()` takes no parameters, has one call site, and that call follows its declaration directly. It gives neither reuse nor deferral, so its body can stand in the callback itself. `choice` is a local `val`, so the smart cast after the null check still works. I keep the `if`/`else` shape instead of an early return, because a labelled return out of the callback would add noise to a two-way decision. The `pos` expression and the arguments to `choice.show` carry over as they are.

The order of operations is what matters most. `choice` must be read before the reset, since afterwards `uiState` is a new `ScanUiState` and the earlier selection is no longer reachable through it. The reset must also come before `choice.show` or `onDone()`, so that a continuation which looks at the view model finds it already cleared. Both orderings stay, and the helper's KDoc states the first one because a future caller could easily get it wrong.

Take an available `choice` after the wait: today the state is reset and `choice.show` receives a `NativeAdLoadListener` carrying `onDone`, and the new lines do exactly the same. With `choice` null, both versions reset the state and call `onDone()` directly. In the immediate branch, an `isRefreshing` of true becomes false before `onDone()` runs, both before and after. A test should pin down those three cases, checking that `onDone` is handed over but not called directly when `choice` is available, and that the view model is already reset by the time the continuation runs.

@@ -130,32 +130,34 @@
                         // cleared, so the same choice is not reused on a later call.
                         val uiState = viewModel.uiState
                         val choice = uiState.selectedItem
-                        viewModel.uiState = ScanUiState()
-                        viewModel.isRefreshing = false
+                        resetAdState()
 
-                        fun finalStep() {
-                            if (choice != null && choice.isAvailable()) {
-                                val pos = if (viewModel.groupMode == PhotoCallback.PRIMARY) CommonText.decode("") else CommonText.decode("")
-                                // onDone goes to the callback instead of being called here, so
-                                // this path relies on it to continue.
-                                choice.show(activity, NativeAdLoadListener(onDone, this@PhotoDetailFragment, pos))
-                            } else {
-                                onDone()
-                            }
+                        if (choice != null && choice.isAvailable()) {
+                            val pos = if (viewModel.groupMode == PhotoCallback.PRIMARY) CommonText.decode("") else CommonText.decode("")
+                            // onDone goes to the callback instead of being called here, so
+                            // this path relies on it to continue.
+                            choice.show(activity, NativeAdLoadListener(onDone, this@PhotoDetailFragment, pos))
+                        } else {
+                            onDone()
                         }
-
-                        finalStep()
                     }
                 }
             }
 
             proceed()
         } else {
-            // Leaves the view model in the same reset state as the waiting path.
-            viewModel.uiState = ScanUiState()
-            viewModel.isRefreshing = false
+            resetAdState()
             onDone()
         }
+    }
+
+    /**
+     * Replaces uiState with a fresh ScanUiState and clears isRefreshing. Both paths of showAdThen
+     * end up in this state; a caller that still needs the selected item must read it first.
+     */
+    private fun resetAdState() {
+        viewModel.uiState = ScanUiState()
+        viewModel.isRefreshing = false
     }
 
     companion object {
